The requests screen loads orders one page at a time, but every call to load a page goes straight to the network, however many are already running. If a user scrolls quickly, a later page can arrive before an earlier one and be appended out of order. The same page can be fetched twice and appended twice. A pull-to-refresh while a later page is still loading can end with that stale page appended onto the fresh list. Pages should reach the list in the order they were asked for. A refresh should discard anything still pending from before it.

Today `GetMyRequests` builds a `getMyOrders` call and enqueues it at once, with no record of what else is in flight. The callback only knows its own `page`. For page 1 it tells the fragment to replace the list. For any other page it tells it to append. The presenter keeps no state about requests, so replies are handled in whatever order the network returns them. Nothing stops two calls for the same page from both succeeding and both being appended.

Two sequences show the problem. In the first, the fragment asks for page 2 and then, while that is slow, for page 3. Both calls run together. If page 3 answers first, `OnMyRequestsCome(..., true)` appends page 3's orders, and page 2's are appended after them, so the list is out of order. In the second, page 2 is in flight and the user refreshes, which asks for page 1. Page 1 arrives and replaces the list, then page 2's late reply is appended onto it. The result is a fresh first page followed by a stale second page that the fragment probably does not expect to hold yet.

One option is simply to ignore any non-first page while another call is running. That risks a gap, though. The fragment probably advances its own page counter when it asks, so a dropped page 3 would never be fetched. Cancelling the older call in favour of the newer one has the same gap in the other direction. So I want a small queue. One page is fetched at a time. Later pages asked for meanwhile wait in order and start when the current one has been delivered. Page 1 is different, because it means "start over". It clears the queue and cancels whatever is in flight, then starts at once.

The presenter therefore gains a `pendingCall`, the `pendingPage` it is fetching, and an `ArrayDeque<Integer>` of waiting pages. `GetMyRequests` becomes the gatekeeper. For page 1 it clears and cancels. For another page, while a call is pending, it queues the page unless that page is already loading or already waiting, and then returns. Otherwise it starts the request. The actual network work moves into a private `startRequest`, which records the page and keeps the call it enqueues in a local, so the callback can tell whether it still belongs to the current request.

That identity check carries most of the weight. Cancelling a Retrofit call does not silence it. Its callback still runs, normally through `onFailure`. Today that path calls `ParentClass.handleException` and `DismissProgress`, which would show an error toast and hide the spinner of the refresh that has just started. So both `onResponse` and `onFailure` first compare their call with `pendingCall` and return if it has been replaced. Only then do they clear `pendingCall`. The late page 2 in the second sequence is then dropped silently. I compare against the local `request` rather than the callback parameter, so the check does not depend on what object Retrofit hands back.

After a successful page is delivered, the next queued page starts. In the first sequence, page 3 waits in the queue, page 2 is appended, and then page 3 is fetched and appended, so the order holds. On any failure, whether a false status, a non-2xx reply or a transport error, I clear the queue as well as dismissing progress. Appending page 3 after page 2 failed would leave a hole in the list, and stopping matches the current behaviour of showing the error and hiding the loaders. The existing early return when the fragment has no context also clears the queue, so nothing is fetched for a screen that is gone. It also means `startRequest` is only ever called from the fragment or from a callback after the context check has passed, so `getLocalization(context.getContext())` keeps getting a live context.

Some edge cases need care. Asking for page 1 twice in a row cancels the first and restarts, which is what a second pull-to-refresh should do. Asking for page 2 while page 2 is loading is now ignored, whereas today it is appended twice; callers will notice that. The `page != pendingPage` test only matters when `pendingCall` is non-null, so a stale `pendingPage` from a finished call never blocks anything. The fragment's calls and Retrofit's Android callbacks both run on the main thread, so the fields need no locking. When `pendingCall` is set to null inside the page-1 branch, `startRequest` replaces it immediately after, with no callback able to run in between.

The fragment's use stays the same. It constructs the presenter with itself and calls `GetMyRequests(page)`, and both still compile. `OnMyRequestsCome` still gets `false` for page 1 and `true` for others. The toasts, their texts and `DismissProgress` calls are unchanged for the requests that are still current. The header built in the constructor is untouched, and so is its comment about reading the token once.

A test would stub `getMyOrders` with controllable calls. It would ask for pages 2 and 3 and check that only one call is enqueued until page 2 answers, and that the appends arrive as 2 then 3. It would also check that asking for page 1 while page 2 is pending cancels page 2 and that page 2's cancellation triggers neither `handleException` nor `DismissProgress`. Further checks: a duplicate page 2 request is ignored, and a failed page 2 prevents queued page 3 from being requested.

All of this stays in the presenter, because the presenter is the only place that sees every request and every reply together. The fragment would otherwise need to track calls it never holds.

@@ -16,6 +16,7 @@
 import com.bravador.taxiorder.Utilities.ParentClass;
 import com.bravador.taxiorder.Utilities.SharedPrefManager;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -27,6 +28,11 @@
     private MyRequestsFragment context;
     private MainNetwork HomeNetwork;
     String userToken;
+    // The call now on its way and the page it fetches; null once its reply has been handled.
+    private Call<OrdersResponse> pendingCall;
+    private int pendingPage;
+    // Later pages asked for while another page was loading, in the order they were asked for.
+    private final ArrayDeque<Integer> queuedPages = new ArrayDeque<>();
     public MyRequestsPresenter(MyRequestsFragment context)
     {
         this.context=context;
@@ -38,16 +44,47 @@
     }
     @Override
     public void GetMyRequests(final int page) {
+        if (page == 1)
+        {
+            // Page 1 replaces the whole list, so any older page still loading or waiting would
+            // land on top of the fresh one; it is dropped and its reply ignored.
+            queuedPages.clear();
+            if (pendingCall != null)
+            {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }else if (pendingCall != null)
+        {
+            // Only one page is fetched at a time, so later pages reach the adapter in the order
+            // they were asked for. A page already loading or waiting is not asked for twice.
+            if (page != pendingPage && !queuedPages.contains(page))
+                queuedPages.add(page);
+            return;
+        }
+        startRequest(page);
+    }
 
-        HomeNetwork.getMyOrders(
+    private void startRequest(final int page) {
+        pendingPage = page;
+        final Call<OrdersResponse> request = HomeNetwork.getMyOrders(
                 ParentClass.getLocalization(context.getContext()),
                 userToken,
                 page
-        ).enqueue(new Callback<OrdersResponse>() {
+        );
+        pendingCall = request;
+        request.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
+                // A reply to a call that a page-1 refresh has superseded is of no use.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // A screen left before the reply has no context to show it with.
-                if (context.getContext() == null) return;
+                if (context.getContext() == null)
+                {
+                    queuedPages.clear();
+                    return;
+                }
                 if(response.isSuccessful())
                 {
                     if(Objects.requireNonNull(response.body().getStatus()))
@@ -60,17 +97,22 @@
                         }else
                             context.OnMyRequestsCome(response.body().getData().getOrders(),response.body().getData().getPaginate(),true);
 
+                        // With this page in place, the next waiting page may follow it.
+                        startNextQueued();
+
                     }else
                     {
                         // The server answered, but its status flag was false, so its own message
-                        // is shown.
+                        // is shown. Waiting pages are dropped so they do not follow a gap.
+                        queuedPages.clear();
                         context.DismissProgress();
                         Toast.makeText(context.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }else
                 {
                     // A non-2xx reply: response.message() is the HTTP reason text, not a body
-                    // field.
+                    // field. Waiting pages are dropped so they do not follow a gap.
+                    queuedPages.clear();
                     context.DismissProgress();
                     Toast.makeText(context.getContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +120,11 @@
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
+                // A call cancelled by a page-1 refresh ends here too; it must neither report an
+                // error nor hide the loaders of the request that replaced it.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                queuedPages.clear();
                 // On a transport or conversion failure, both loaders are hidden so the screen is
                 // not left on a spinner.
                 ParentClass.handleException(context.getContext() ,t);
@@ -87,4 +134,10 @@
         });
 
     }
+
+    private void startNextQueued() {
+        Integer next = queuedPages.poll();
+        if (next != null)
+            startRequest(next);
+    }
 }
